All four wallet requests in WalletFactory repeat the same background routine. Each one submits to the common thread pool under the class tag, builds a sorted map, lets generateParam fill it, posts it and hands the result to deliverResult. Only the endpoint and one or two fields differ between them. Because of this, the rule that request fields override base parameters sits in one comment on one method, and every new wallet call has to copy the routine again. The four public methods should keep their exact behaviour but share that routine.

Each public method in this factory does the same thing. It submits an anonymous Runnable to CommonThreadPool with TAG. Inside run it creates a new TreeMap, calls generateParam on it, sometimes puts a field, calls NetWorkUtil.postParam with an endpoint constant and passes result.toString() to deliverResult with the caller's listener. That is four copies of about eleven lines. What differs between them is small. getBlance adds no field and posts to WALLET_BALANCE. loadWalletInfo puts recharge and posts to WALLET_CHARGE_LIST. fixPass puts pwd and picks FIX_PASS or VERIFY_PASS. sendPayForget puts code and posts to CHECK_SEND_PAY.

The duplication causes a real problem beyond length. The ordering rule matters: generateParam runs first and the request fields go in afterwards, so a request field with the same name as a base parameter replaces it. That rule is written down only as a comment inside getBlance, which is the one method that puts nothing afterwards. The other three methods depend on that order, but nothing ties them to it except the fact that each copy happens to be written the same way. Anyone adding a fifth wallet call copies the block and has to get the order right again.

I plan one private generic helper that takes the endpoint, a map of request-specific fields and the listener. It submits the Runnable under TAG. Inside run it builds the TreeMap, calls generateParam, then copies the fields in with putAll, posts and delivers. The ordering comment moves onto this helper and is reworded to describe that fields are applied after the base parameters. Each public method then builds its small field map on the calling thread and makes one call.

I considered two other shapes. The first was a hook or callback that fills the params inside the Runnable. That keeps the field puts on the worker thread, but every caller still needs an anonymous class, so most of the boilerplate stays. The second was varargs key/value strings. They are shorter at the call site but lose the pairing and invite odd-length mistakes. A plain TreeMap of fields matches what the methods already build, and putAll keeps the same last-write-wins behaviour as the individual put calls.

In loadWalletInfo the if/else on isLoad becomes a single put with a conditional, isLoad ? "0" : "1". The comment explaining the mapping stays above it, because it is still true. In fixPass the endpoint choice becomes hasPass ? NetworkConstants.VERIFY_PASS : NetworkConstants.FIX_PASS. The javadoc above fixPass still describes exactly that, so it needs no change. I order the conditional as hasPass-first to read naturally. That is the same mapping as the current !hasPass branch, which posts to FIX_PASS.

The helper is declared as <T> void with a Listener<T> parameter and calls deliverResult(listener, result.toString()). The listener passed in is the same object each public method received, with its declared type intact at the call site. deliverResult is probably generic over the listener type, as the four different instantiations already passed to it suggest, so calling it with Listener<T> compiles the same way. The endpoint parameter is a String on the assumption that the NetworkConstants values are string constants, which is probably the case given how postParam is used. That still has to be checked when compiling.

One thing moves between threads. The field map is now filled on the calling thread instead of inside run. The values involved are isLoad, hasPass, pass and inputText, all final parameters captured at call time. So the content is identical either way. The map is created fresh per call and only read by the worker after submit, so there is no sharing between requests. generateParam and postParam still run on the pool thread, just as before, so whatever generateParam reads at request time is read at the same moment relative to the request.

For a null pass or inputText, TreeMap accepts null values. Today put("pwd", null) stores a null entry. With the helper, the field map holds that null entry and putAll copies it into params. postParam sees the same map contents either way. Keys are never null here since they are literals, so TreeMap's ordering is unaffected.

Take loadWalletInfo(listener, true) as an example. Today the posted map contains whatever generateParam puts plus recharge=0, sent to WALLET_CHARGE_LIST. With the helper, the worker builds params, generateParam fills it, and putAll adds recharge=0 from the field map. The result goes to the same endpoint with the same sorted contents. Now take fixPass(listener, "1234", true). Today the else branch posts generateParam's entries plus pwd=1234 to VERIFY_PASS. With the helper, the conditional picks VERIFY_PASS and the fields map carries pwd=1234, so the request is the same.

getBlance passes an empty field map. putAll of an empty map leaves params exactly as generateParam left it, which is what getBlance posts today. The callers in WalletActivity, WalletFragment, SettingPassActivity and ForgetPayPassActivity call these methods with anonymous listeners, and none of the public signatures change. They keep compiling and receive their results through deliverResult as before. The class-level comment still holds: tasks are submitted under the tag, build a sorted map, let generateParam fill it, add their own fields, post, and deliver the string form.

No imports change. TreeMap, CommonThreadPool, NetWorkUtil and NetworkConstants are all already imported and still used. The bean imports stay because the public signatures still name BlanceBean and ChargeBean.

A test should stub NetWorkUtil.postParam to record its arguments and then call each public method. It should check that getBlance posts to WALLET_BALANCE with only the base parameters. It should check that loadWalletInfo posts recharge=0 for true and recharge=1 for false to WALLET_CHARGE_LIST. It should check that fixPass posts pwd to FIX_PASS when hasPass is false and to VERIFY_PASS when it is true, and that sendPayForget posts code to CHECK_SEND_PAY. It should also cover the ordering rule. If generateParam sets a key that a request also sets, for example pwd, the request's value must be the one posted. Finally, each listener should receive deliverResult with the stubbed result's toString().

@@ -49,37 +49,35 @@
     }
 
 
-    public void getBlance(final Listener<BaseBean<BlanceBean>> listener) {
+    /**
+     * Runs one wallet request on the common thread pool under this class's tag. generateParam
+     * fills the map first and the request-specific fields are put afterwards, so a field with the
+     * same name as a base parameter replaces it. The result's string form goes to deliverResult.
+     */
+    private <T> void postInBackground(final String url, final TreeMap<String, String> fields,
+                                      final Listener<T> listener) {
         CommonThreadPool.getInstance().submit(new Runnable() {
             @Override
             public void run() {
                 TreeMap<String, String> params = new TreeMap<String, String>();
-                // Runs before the request-specific puts, so a key added afterwards with the same
-                // name replaces the one set here.
                 generateParam(params);
-                Object result = NetWorkUtil.postParam(NetworkConstants.WALLET_BALANCE, params);
+                params.putAll(fields);
+                Object result = NetWorkUtil.postParam(url, params);
                 deliverResult(listener, result.toString());
             }
         }, TAG);
     }
 
+    public void getBlance(final Listener<BaseBean<BlanceBean>> listener) {
+        postInBackground(NetworkConstants.WALLET_BALANCE, new TreeMap<String, String>(), listener);
+    }
+
     public void loadWalletInfo(final Listener<BaseBean<ChargeBean>> listener, final boolean isLoad) {
-        CommonThreadPool.getInstance().submit(new Runnable() {
-            @Override
-            public void run() {
-                TreeMap<String, String> params = new TreeMap<String, String>();
-                generateParam(params);
-                // isLoad true sends recharge=0 and false sends recharge=1, both to the same
-                // charge-list endpoint.
-                if (isLoad) {
-                    params.put("recharge", "0");
-                } else {
-                    params.put("recharge", "1");
-                }
-                Object result = NetWorkUtil.postParam(NetworkConstants.WALLET_CHARGE_LIST, params);
-                deliverResult(listener, result.toString());
-            }
-        }, TAG);
+        TreeMap<String, String> fields = new TreeMap<String, String>();
+        // isLoad true sends recharge=0 and false sends recharge=1, both to the same
+        // charge-list endpoint.
+        fields.put("recharge", isLoad ? "0" : "1");
+        postInBackground(NetworkConstants.WALLET_CHARGE_LIST, fields, listener);
     }
 
     /**
@@ -87,34 +85,15 @@
      * true, so one listener type serves both setting and checking the password.
      */
     public void fixPass(final Listener<BaseBean<String>> listener, final String pass, final boolean hasPass) {
-        CommonThreadPool.getInstance().submit(new Runnable() {
-            @Override
-            public void run() {
-                Object result;
-                TreeMap<String, String> params = new TreeMap<String, String>();
-                generateParam(params);
-                params.put("pwd", pass);
-                if (!hasPass) {
-                    result = NetWorkUtil.postParam(NetworkConstants.FIX_PASS, params);
-                } else {
-                    result = NetWorkUtil.postParam(NetworkConstants.VERIFY_PASS, params);
-                }
-                deliverResult(listener, result.toString());
-            }
-        }, TAG);
+        TreeMap<String, String> fields = new TreeMap<String, String>();
+        fields.put("pwd", pass);
+        postInBackground(hasPass ? NetworkConstants.VERIFY_PASS : NetworkConstants.FIX_PASS, fields, listener);
     }
 
     public void sendPayForget(final Listener<BaseBean<String>> listener, final String inputText) {
-        CommonThreadPool.getInstance().submit(new Runnable() {
-            @Override
-            public void run() {
-                TreeMap<String, String> params = new TreeMap<String, String>();
-                generateParam(params);
-                // The user's input is sent unchanged as the code field.
-                params.put("code", inputText);
-                Object result = NetWorkUtil.postParam(NetworkConstants.CHECK_SEND_PAY, params);
-                deliverResult(listener, result.toString());
-            }
-        }, TAG);
+        TreeMap<String, String> fields = new TreeMap<String, String>();
+        // The user's input is sent unchanged as the code field.
+        fields.put("code", inputText);
+        postInBackground(NetworkConstants.CHECK_SEND_PAY, fields, listener);
     }
 }
